When a LOAD finds the stored playlist older than the allowed age, the service throws it away. Callers only get PLAYLIST_NOT_LOADED with status STALE. They have no playlist to show while they fetch a newer one, and no way to say that old data is acceptable. Receivers are also never told how old the stored playlist is, fresh or stale.

A LOAD request should be able to opt in, through a boolean ACCEPT_STALE extra, to getting a stale playlist marked as stale. The load results should also report the stored playlist's age whenever it is known.

Today `loadPlaylist` reads the stored playlist through `PlaylistFile`. It works out `timeSinceUpdate` as the difference between the time taken before the read and the stored timestamp. If `maxAge` is positive and that difference is negative or larger than `maxAge`, it sets STALE and returns null. Only the other branch calls `toPlaylist` and sets FRESH.

The LOAD handler treats a non-null result as the only success. It replaces `currentPlaylist` and sends PLAYLIST_LOADED with just the filename. Every null result that is not cancelled goes out as PLAYLIST_NOT_LOADED with STATUS and FILENAME. So a stale file is read in full and then discarded. A caller that would rather show yesterday's playlist than nothing, while it refreshes, has no way to get it.

There is also no way for a receiver to learn the age that the service already computes. PLAYLIST_LOADED carries only the filename, so a receiver cannot tell whether the playlist is five minutes old or twenty-three hours old. That would matter, for example, if it wants to schedule its own refresh.

I want one opt-in boolean extra on LOAD, defaulting to false, so every existing sender behaves exactly as now. When it is set and the stored playlist is stale, `loadPlaylist` still converts it with `toPlaylist`. It still records STALE as the status. The handler then makes it current and sends PLAYLIST_LOADED as for a fresh load.

Keeping STALE as the status, rather than pretending FRESH, matters for two reasons. The stored status is what `getStoredStatus` returns to the app, and I do not want to hide that the data is old. Also, PLAYLIST_LOADED gets a STATUS extra set from the status field, so receivers can tell FRESH from STALE. It uses the same extra key that PLAYLIST_NOT_LOADED and ERROR already use.

I considered another way: a separate broadcast action for a stale but accepted playlist. But the receiver side already handles PLAYLIST_LOADED by calling `getCurrentPlaylist`. Reusing that action means receivers that ignore the new STATUS extra still pick up the playlist correctly once a sender opts in. Another rejected option was to make a negative or huge `maxAge` mean "accept stale". A non-positive `maxAge` already means "never stale", and overloading its sign further would be confusing.

For the age, I add a worker-only field, `lastLoadAge`. `loadPlaylist` resets it to -1 on entry. It sets the field to `timeSinceUpdate` once the load has neither failed nor been cancelled, and only when that value is zero or more. A timestamp ahead of the clock gives a negative difference. That is not a meaningful age, so in that case the field stays at -1 and no age is sent.

The field is not volatile. It is written in `loadPlaylist` and read in the LOAD branch of `onHandleIntent`, both on the IntentService worker thread. Nothing on the main thread reads it.

Both the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts get an AGE_MILLISECS long extra when `lastLoadAge` is zero or more. That way a receiver refused a stale playlist still learns how stale it was. For NOT_FOUND and ERROR_LOADING the field stays -1, so no age is attached. That matches the existing pattern in `broadcastError`, where optional extras are simply left out.

Edge cases:
- If the file is missing or unreadable, the exceptions are caught before any age is recorded, so the result is NOT_FOUND or ERROR_LOADING with no age.
- If `maxAge` is zero or negative, the stale branch is never taken, so the flag has no effect. The playlist comes back FRESH and the age, if non-negative, is reported.
- If the timestamp is in the future and the flag is set, the playlist is returned as STALE with no age extra.
- A cancel still wins. The check on `cancelled` and `playlistStore.isCancelled()` runs before `playlist != null` in the handler, so an accepted stale playlist is discarded like a fresh one would be, and CANCELLED_LOADING is reported.

Example one: `maxAge` is 3600000 and the file was saved two hours ago, so `timeSinceUpdate` is about 7200000. Now, the result is null with status STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the new lines and no flag, the same broadcast also carries AGE_MILLISECS of about 7200000, and `currentPlaylist` is untouched. With the flag set, `currentPlaylist` becomes the converted stale playlist. The stored status is STALE, and PLAYLIST_LOADED carries STATUS "STALE", the filename and the age of about 7200000.

Example two: the same `maxAge` with a file saved thirty minutes ago. Now this gives FRESH and PLAYLIST_LOADED with only the filename. With the new lines it gives the same status and current playlist. The broadcast additionally carries STATUS "FRESH" and AGE_MILLISECS of about 1800000, whether or not the flag is set.

The other changes are signature and comment updates. `loadPlaylist` gains the boolean parameter, and it is private with a single call site in the LOAD branch. The doc comment on `loadPlaylist` says it returns a playlist only when fresh, which becomes false, so I rewrite it. The comment "loadPlaylist already set FRESH" in the handler becomes "FRESH or STALE". The comment on the NOT_LOADED branch gains a note about the age. The class header gets a short mention of the stale option and the reported age.

EXPAND, SAVE and CANCEL do not touch any of this. The static helpers read the stored status exactly as before: STALE was already a status that `setStatus` could store, so `getStoredStatus` and `valueOf` keep working. The app's calls to `isLoadingOrExpanding`, `isExpanding` and `setCurrentPlaylist` are unaffected.

A test should pin down the following. With a `maxAge` shorter than the file's age and no flag, the result is PLAYLIST_NOT_LOADED with STATUS STALE plus an AGE_MILLISECS at least `maxAge`, and `getCurrentPlaylist` is unchanged. With the flag, the result is PLAYLIST_LOADED with STATUS STALE, and `getCurrentPlaylist` returns the stored playlist. A fresh load carries STATUS FRESH and a small age. A missing file carries no age extra. A CANCEL sent during an accepted stale load still ends in CANCELLED_LOADING without replacing the current playlist.

@@ -3,7 +3,8 @@
  * picked by intent action, and announces each result as a broadcast. Each step stores a
  * PlaylistStatus in a field and in a private SharedPreferences file, so the static status helpers
  * can read progress with only a Context. A static field keeps the last loaded or expanded
- * playlist: LOAD fills it through PlaylistFile, EXPAND builds a new playlist from it and four
+ * playlist: LOAD fills it through PlaylistFile, taking a stale copy too when the request asks
+ * for one and reporting the stored playlist's age, EXPAND builds a new playlist from it and four
  * string-array resources, and SAVE writes it out. CANCEL is handled early in onStartCommand, which
  * flags the service and cancels the file or expander task in use.
  */
@@ -43,6 +44,12 @@
      * so later LOAD and EXPAND requests on this instance end as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the playlist the last load read, or -1 when no age is known: nothing
+     * was read, the load failed, or the stored timestamp lies ahead of the clock. Only the worker
+     * thread touches it, so it needs no volatile.
+     */
+    private long lastLoadAge = -1;
 
     public Radio48496_PlaylistManager()
     {
@@ -55,13 +62,16 @@
         return currentPlaylist;
     }
     /**
-     * Returns the stored playlist only when it is fresh, otherwise null. The reason is left in
-     * status as STALE, NOT_FOUND or ERROR_LOADING. Status is left untouched if the load reports
-     * cancelled without throwing.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * Returns the stored playlist when it is fresh, or when it is stale and acceptStale is set;
+     * otherwise null. A returned playlist leaves status as FRESH or STALE; for a null one the
+     * reason is left in status as STALE, NOT_FOUND or ERROR_LOADING. Status is left untouched if
+     * the load reports cancelled without throwing. lastLoadAge is left holding the age of what was
+     * read, or -1 when there is none.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
         Playlist playlist = null;
+        lastLoadAge = -1;
 
         playlistStore = new PlaylistFile();
         if (playlistStore != null)
@@ -81,11 +91,20 @@
                     // a negative age, also STALE.
                     long timeSinceUpdate = currentTime - playlistStore.timestamp;
 
+                    // A timestamp ahead of currentTime gives no usable age.
+                    if (timeSinceUpdate >= 0)
+                        lastLoadAge = timeSinceUpdate;
+
                     // A non-positive max age means the stored playlist never goes stale
                     if (maxAge > 0 &&
                             (timeSinceUpdate < 0 ||
                                     timeSinceUpdate > maxAge))
                     {
+                        // A caller that accepts stale data still gets the playlist, marked STALE
+                        // so it knows to refresh it.
+                        if (acceptStale)
+                            playlist = playlistStore.toPlaylist(this);
+
                         setStatus(PlaylistStatus.STALE);
                     }
 
@@ -327,11 +346,13 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.FILENAME");
                 // The default of 86400000 ms is 24 hours; zero or less disables the age check.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a stale playlist is only handed back to callers that ask.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename != null &&
                         !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation overrides any loaded result: the playlist is thrown away,
                     // currentPlaylist stays as it was and ERROR reports CANCELLED_LOADING.
@@ -353,10 +374,14 @@
                             broadcastIntent.setAction("com.mivorio.dev315366.app310943.Radio48496.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                            // loadPlaylist already set FRESH.
+                            // loadPlaylist already set FRESH, or STALE when the request accepted
+                            // stale data; STATUS tells receivers which.
                             currentPlaylist = playlist;
 
+                            broadcastIntent.putExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.FILENAME", filename);
+                            if (lastLoadAge >= 0)
+                                broadcastIntent.putExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
                             sendBroadcast(broadcastIntent);
                         }
                     }
@@ -364,12 +389,15 @@
                     else
                     {
                         // Status here is the reason loadPlaylist recorded: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // ERROR_LOADING. A stale playlist that was not accepted still reports its
+                        // age when one is known.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev315366.app310943.Radio48496.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.FILENAME", filename);
+                        if (lastLoadAge >= 0)
+                            broadcastIntent.putExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
                         sendBroadcast(broadcastIntent);
                     }
                 }
